The exam list tests mostly look at the screen as it stands right after opening. Exams change state and arrive while the screen is open, yet no test pins down what the rows then show, or what clicking a changed row does. The retry test waits for the list to show ERROR again and for the cancel offer, but asserts neither, so a list that stops refreshing can slip past that point. We want the open list's reaction to database changes covered, including an exam received through the example dialog, with failures showing what was displayed.

The list check in the first test builds its rows once, after both header texts contain `connection_ok`, and compares them with the expected map. All three exams are in the DAO before the activity is built, so that check says nothing about an exam that changes afterwards. A list that loads once and never refreshes would satisfy it. On this screen that would be a serious fault, because exams move between WAITING, ERROR and SENT while the user is looking at them.

The retry test comes closest to covering this, but it has a hole. After writing the exam back as ERROR, it waits until the list item at position 0 is in ERROR and the latest dialog carries the cancel title. The helper's own comment says that it returns quietly on timeout and leaves the failure to the assertion after it. Here no assertion follows: the next step drains the started activities.

Take exam 1 as an example. Suppose the list keeps showing WAITING after the update to ERROR. Under the present lines the condition stays false through all 100 polls, `waitUntil` returns, and the test carries on with a stale row. If it fails later, it fails on something that does not name the cause. With an assertion directly after the wait, the same situation stops there with ERROR expected and WAITING found. If only the dialog is missing, the title assertion fails instead.

I consider making `waitUntil` itself throw on timeout. That would close the hole everywhere at once, but it would fail before the assertions that carry useful values, such as the `assertTrue` calls that pass the header text as their message. A bare timeout says less than a comparison of expected and actual. So I keep its behaviour and state the consequence in its comment: each wait is followed by an assertion on what it waited for.

The row extraction in the first test is worth sharing. It asks the adapter for each view with no recycled row and keys the result by attendance number, which makes the comparison independent of order. That independence matters even more once states change, since the list may well sort by state. I move the extraction into `rows` and add `assertRows`, which polls until the rows equal the expected map and then compares them with `assertEquals`. On a timeout the message therefore holds both the expected map and the rows actually displayed.

For the first test the result is the same comparison with the same expected texts. The sent status moves into `sentStatus`, because several cases need the same formatted date. The one difference is that the rows may now take a few polls to become right, which suits a screen whose data arrives asynchronously. A wrong text still fails, only after the polling has run out.

The central new case takes one exam through WAITING, ERROR and SENT with a single activity open. For attendance 101 the expected row starts as the unknown patient with the waiting text. It then becomes the unknown patient with "Paciente não encontrado: Atendimento inexistente", and finally a patient name with the sent status. Each later row differs from the one before, so a list that misses an update cannot pass by accident. The ERROR and first WAITING rows use the same field combinations as the first test, so I am not guessing at new texts.

To change a stored exam I pass `updateExamHistory` a new `ExamHistoryPO` with the same id. The retry test changes a loaded object in place, but the lines I can rely on only show `state` being assigned that way. Building the whole object avoids assuming that the other properties are mutable. It relies on the update matching by id, which the retry test's own write-back most likely relies on too.

A second case covers arrivals. It opens the screen with one ERROR exam, stores a SENT exam and then a WAITING exam, and compares the complete map after each. Comparing whole maps rather than looking for the new key matters, because a refresh that replaced the existing rows with only the newest exam would otherwise go unnoticed.

Correct text is not enough if a click still uses old data. So a third case turns the exam with attendance 102 from WAITING to SENT beside an ERROR exam, clicks its row and expects `ExamActivity` with `VIEW_ONLY` set and `EXAM_ID` 2. The row may move when its state changes, so `positionOf` looks the position up by attendance after the list shows SENT. A fixed index would tie the test to an ordering that it has no reason to care about.

The fourth case goes the other way: an exam that turns to ERROR while the list is open can be retried. Confirming the dialog must put it back to WAITING in the DAO, open the login with `EXAM_ID` 1, and show WAITING in the list. I give this exam a patient and a `CONNECTION_ERROR`, because the retry most likely opens the login only once a patient is known. I check the state through `stateAt` rather than the row text, since I have no settled wording for that error type.

The existing retry test also gets a check that the list shows WAITING after the first retry. Without it, the later wait for ERROR could be satisfied by a list that never left ERROR, which proves nothing about the refresh. With both assertions, the item has to go to WAITING and back to ERROR. I leave the patient text out there, as I have not checked whether a retry keeps the stored patient.

The example dialog test currently stops at the DAO: for the number 4321 it asserts that `listExams()` holds exactly that attendance. It never looks at the screen that sent the example. I add a wait for "4321" among the rows and an assertion that it is the only key. This rests on the service writing through the same database instance that the screen observes, which is probably so. I compare only the key, because the patient in the example message is not this test's concern.

That test also opens the list with nothing stored. Whether the activity installs an adapter before the first exam exists still has to be checked, so `rows` treats a missing adapter as no rows. A poll then simply tries again instead of ending in a null failure. If the adapter never appears, the assertion still fails, because it finds an empty set where "4321" is expected.

@@ -1,7 +1,8 @@
 /*
  * Drives ExamListActivity with exams written straight to the DAO. The list shows each exam's
- * attendance, patient and status text, and the header shows the server and device connection
- * results. An ERROR exam can be retried back to WAITING through login, a SENT exam opens
+ * attendance, patient and status text and follows database changes while it is open. The header
+ * shows the server and device connection results. An ERROR exam can be retried back to WAITING
+ * through login, a SENT exam opens
  * read-only, and the menu opens settings or a dialog that sends an example to a running
  * HL7Service. Results and database changes arrive asynchronously, so checks go through waitUntil.
  */
@@ -75,15 +76,11 @@
         waitUntil { server.text.contains(ok) && device.text.contains(ok) }
 
         val list = activity.findViewById<ListView>(R.id.pending_exam)
-        // getView with no recycled row builds each row fresh, and keying by attendance number
-        // makes the check independent of list order.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .associate { row -> text(row, R.id.treatment_list) to listOf(text(row, R.id.patient_name_list), text(row, R.id.status_list)) }
-        assertEquals(mapOf(
+        assertRows(list, mapOf(
             "101" to listOf(app.getString(R.string.unknown_patient), "Paciente não encontrado: Atendimento inexistente"),
-            "102" to listOf("Maria", "Enviado por enfermeira em " + SimpleDateFormat("dd/MM/yyyy HH:mm").format(sentDate)),
+            "102" to listOf("Maria", sentStatus(sentDate)),
             "103" to listOf(app.getString(R.string.unknown_patient), app.getString(R.string.exam_status_waiting))
-        ), rows)
+        ))
 
         assertTrue(server.text.toString(), server.text.startsWith("${app.getString(R.string.connection_with_server)} $ok"))
         assertTrue(device.text.toString(), device.text.startsWith("${app.getString(R.string.connection_with_device)} $ok"))
@@ -93,6 +90,88 @@
     }
 
     @Test
+    fun openListFollowsAnExamThroughItsStates() {
+        dao.insertExamHistory(ExamHistoryPO(id = 1, cdAtendimento = 101, state = ExamState.WAITING))
+        val activity = Robolectric.buildActivity(ExamListActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.pending_exam)
+        val unknown = app.getString(R.string.unknown_patient)
+        assertRows(list, mapOf("101" to listOf(unknown, app.getString(R.string.exam_status_waiting))))
+
+        // The update matches by id, so a new object with id 1 replaces the stored exam.
+        dao.updateExamHistory(ExamHistoryPO(id = 1, cdAtendimento = 101, state = ExamState.ERROR,
+            errorType = ExamErrorType.PATIENT_NOT_FOUND, errorMessage = "Atendimento inexistente"))
+        assertRows(list, mapOf("101" to listOf(unknown, "Paciente não encontrado: Atendimento inexistente")))
+
+        val sentDate = Date()
+        dao.updateExamHistory(ExamHistoryPO(id = 1, cdAtendimento = 101, state = ExamState.SENT, username = "enfermeira",
+            sentDate = sentDate, patient = PatientPO("Paciente Teste", 7, Date())))
+        assertRows(list, mapOf("101" to listOf("Paciente Teste", sentStatus(sentDate))))
+    }
+
+    @Test
+    fun examsStoredWhileTheListIsOpenJoinTheOnesAlreadyThere() {
+        dao.insertExamHistory(ExamHistoryPO(id = 1, cdAtendimento = 101, state = ExamState.ERROR,
+            errorType = ExamErrorType.PATIENT_NOT_FOUND, errorMessage = "Atendimento inexistente"))
+        val activity = Robolectric.buildActivity(ExamListActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.pending_exam)
+        val unknown = app.getString(R.string.unknown_patient)
+        val first = mapOf("101" to listOf(unknown, "Paciente não encontrado: Atendimento inexistente"))
+        assertRows(list, first)
+
+        val sentDate = Date()
+        dao.insertExamHistory(ExamHistoryPO(id = 2, cdAtendimento = 102, state = ExamState.SENT, username = "enfermeira",
+            sentDate = sentDate, patient = PatientPO("Paciente Teste", 7, Date())))
+        val second = first + ("102" to listOf("Paciente Teste", sentStatus(sentDate)))
+        assertRows(list, second)
+
+        dao.insertExamHistory(ExamHistoryPO(id = 3, cdAtendimento = 103, state = ExamState.WAITING))
+        assertRows(list, second + ("103" to listOf(unknown, app.getString(R.string.exam_status_waiting))))
+    }
+
+    @Test
+    fun examSentWhileTheListIsOpenOpensViewOnly() {
+        dao.insertExamHistory(ExamHistoryPO(id = 1, cdAtendimento = 101, state = ExamState.ERROR,
+            errorType = ExamErrorType.PATIENT_NOT_FOUND, errorMessage = "Atendimento inexistente"))
+        dao.insertExamHistory(ExamHistoryPO(id = 2, cdAtendimento = 102, state = ExamState.WAITING))
+        val activity = Robolectric.buildActivity(ExamListActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.pending_exam)
+
+        dao.updateExamHistory(ExamHistoryPO(id = 2, cdAtendimento = 102, state = ExamState.SENT, username = "enfermeira",
+            sentDate = Date(), exam = VitalSignValuesPO(collectionDate = Date())))
+        waitUntil { stateAt(list, positionOf(list, 102)) == ExamState.SENT }
+        // The new state may have moved the row, so its position is looked up after the change.
+        val position = positionOf(list, 102)
+        assertEquals(ExamState.SENT, stateAt(list, position))
+
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        val exam = shadowOf(activity).nextStartedActivity
+        assertEquals(ExamActivity::class.java.name, exam.component!!.className)
+        assertTrue(exam.getBooleanExtra("VIEW_ONLY", false))
+        assertEquals(2, exam.getIntExtra("EXAM_ID", -1))
+    }
+
+    @Test
+    fun examFailingWhileTheListIsOpenCanBeRetried() {
+        dao.insertExamHistory(ExamHistoryPO(id = 1, cdAtendimento = 101, state = ExamState.WAITING))
+        val activity = Robolectric.buildActivity(ExamListActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.pending_exam)
+
+        dao.updateExamHistory(ExamHistoryPO(id = 1, cdAtendimento = 101, state = ExamState.ERROR,
+            errorType = ExamErrorType.CONNECTION_ERROR, errorMessage = "Sem rede", patient = PatientPO("Paciente Teste", 7, Date())))
+        waitUntil { stateAt(list, 0) == ExamState.ERROR }
+        assertEquals(ExamState.ERROR, stateAt(list, 0))
+
+        list.performItemClick(null, 0, list.adapter.getItemId(0))
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null && stateAt(list, 0) == ExamState.WAITING }
+        assertEquals(ExamState.WAITING, dao.getExam(1)!!.state)
+        assertEquals(ExamState.WAITING, stateAt(list, 0))
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(1, login.getIntExtra("EXAM_ID", -1))
+    }
+
+    @Test
     fun deviceThatDoesNotResolveShowsFailed() {
         // commit writes synchronously, so the activity built next reads this address; the .invalid
         // top-level domain is reserved and never resolves.
@@ -124,6 +203,9 @@
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(1, login.getIntExtra("EXAM_ID", -1))
+        // The list has to leave ERROR here, or the wait for ERROR below would prove nothing.
+        waitUntil { stateAt(list, 0) == ExamState.WAITING }
+        assertEquals(ExamState.WAITING, stateAt(list, 0))
 
         // A second retry in the same screen leaves the first retry's exam unobserved, so each
         // state change opens one screen. The first retry's observer still offers the cancel first.
@@ -134,8 +216,10 @@
         val cancelTitle = app.getString(R.string.cancel_exam_with_error_title)
         // The wait needs both the list showing ERROR again and the latest dialog carrying the
         // cancel title.
-        waitUntil { (list.adapter.getItem(0) as ExamHistoryPO).state == ExamState.ERROR &&
+        waitUntil { stateAt(list, 0) == ExamState.ERROR &&
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == cancelTitle }
+        assertEquals(ExamState.ERROR, stateAt(list, 0))
+        assertEquals(cancelTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         // Drains the activities started so far, so the check after the second retry sees only what
         // that retry started.
         while (shadowOf(activity).nextStartedActivity != null) Unit
@@ -188,6 +272,11 @@
             waitUntil { dao.listExams().isNotEmpty() }
             Thread.sleep(200)
             assertEquals(listOf(4321L), dao.listExams().map { it.cdAtendimento })
+
+            // The screen that sent the example lists the received exam without being reopened.
+            val list = activity.findViewById<ListView>(R.id.pending_exam)
+            waitUntil { "4321" in rows(list) }
+            assertEquals(setOf("4321"), rows(list).keys)
         } finally {
             service.destroy()
             Thread.sleep(200) // the port is free once the service's accept call has returned
@@ -224,10 +313,35 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun sentStatus(sentDate: Date) =
+        "Enviado por enfermeira em " + SimpleDateFormat("dd/MM/yyyy HH:mm").format(sentDate)
+
+    /**
+     * Patient and status text of every row, keyed by attendance number so that checks do not
+     * depend on list order. A list without an adapter has no rows.
+     */
+    private fun rows(list: ListView): Map<String, List<String>> {
+        val adapter = list.adapter ?: return emptyMap()
+        // getView with no recycled row builds each row fresh.
+        return (0 until adapter.count).map { adapter.getView(it, null, list) }
+            .associate { row -> text(row, R.id.treatment_list) to listOf(text(row, R.id.patient_name_list), text(row, R.id.status_list)) }
+    }
+
+    /** Waits for the list to show exactly the expected rows; a failure shows the displayed ones. */
+    private fun assertRows(list: ListView, expected: Map<String, List<String>>) {
+        waitUntil { rows(list) == expected }
+        assertEquals(expected, rows(list))
+    }
+
+    private fun positionOf(list: ListView, attendance: Long) =
+        (0 until list.adapter.count).first { (list.adapter.getItem(it) as ExamHistoryPO).cdAtendimento == attendance }
+
+    private fun stateAt(list: ListView, position: Int) = (list.adapter.getItem(position) as ExamHistoryPO).state
+
     /**
      * Polls up to 100 times 50 ms apart, about five seconds, idling the main looper first so
-     * posted work is delivered. It returns quietly on timeout and leaves the failure to the
-     * assertion after it.
+     * posted work is delivered. It returns quietly on timeout, so each wait is followed by an
+     * assertion on what it waited for.
      */
     private fun waitUntil(condition: () -> Boolean) {
         repeat(100) {
